The cart tests exercise manage mode, count changes, deletes and checkout almost only on the 现货 tab. The 花城套餐 tab is only listed and fee-checked, and the 预售 tab is only filtered and checked out by date. Nothing pins down that a delete in one tab leaves the other tabs' rows on the server, that plus and minus on a pre-sale row reach the server, or that checkout from the set tab sends only that tab's checked rows. I want these behaviours covered, because the three tabs load and act separately and can drift apart unnoticed.

Today the class builds MainActivity, taps the cart button and waits in openCart until the three child fragments hold the expected row counts. The lookup helpers host, tab, view, list, row and text then reach into ShopCarMainFragment and one of its children. Almost every interaction test works on ShopCarXhFragment: rowGroupAndAllChecksSetTheTotal, plusAndMinusChangeTheCountOnTheServerDownToOne, deleteRemovesOnlyTheCheckedRows and checkoutWithNothingCheckedToastsElsePreparesTheOrder all pass ShopCarXhFragment.class and R.id.lv_xh.

The other two tabs get much less. ShopCarGrFragment appears only in the listing test, in the fee loop of decimalFreePackingThresholdsHold, and as an empty view in emptyTabsAndAddMoreLeadToTheCatalogues. ShopCarYsFragment gets a date-tab filter and one checkout. No test deletes from either tab, none changes a count on a pre-sale row, and none checks out the set tab. Each child fragment loads its rows on its own, as the comment in openCart says. So a regression in one tab's delete or count call would pass unseen as long as the stock tab still works.

There is a second gap that matters more than coverage for its own sake. deleteRemovesOnlyTheCheckedRows fills the cart with stock rows only. It never shows whether deleting from one tab leaves the rows of the other tabs alone on the server. Manage mode is per tab: the first test shows that switching to tab 2 shows 管理 while tab 0 stays in 完成. A delete could still send every checked id across tabs, or reload only some lists, and nothing would notice.

I want four new cases and a few helpers to keep them short. The first case fills one row per tab (101, 401, and 501 on the first pre-sale date). It checks the set row, enters manage mode on host tab 1 and deletes. Then it waits for lv_gr to reach 0. The stock and pre-sale lists must still hold one row each, and the server must still hold 101 and 501. The set tab's action returns to 立即结算, and the badge settles at 2.

In the same case I assert that the stock tab still reads 立即结算 while the set tab reads 删除选中. That follows the per-tab behaviour the first test already pins for the label. The badge is waited for rather than read at once, because the delete and reload are asynchronous, just as the existing delete test waits for the list count.

The second case mirrors the stock plus and minus test on a pre-sale row. I do not know the price of goods 501 from this file, so I do not assert literal money. Instead I read tv_money after checking the row and compare relative values. After plus the total must be exactly twice the one-item total and the server count must be 2. After two minus taps the count, the server row and the total must all be back at one item. For example, if one item shows ¥X, then after plus the text parses to 2X, and after minus, minus it parses to X again with tv_many reading "1". The existing stock test asserts right after each tap, so I assume the same synchronous update here.

To read money I add a small helper that strips the leading ¥ from tv_money and parses the rest as a double. This works for the format the existing assertions show, such as "¥90.0" and "¥140.0". It is only used where the literal amount is unknown.

The third case covers set-tab checkout. It adds 101 and 401 and checks the stock row, then taps checkout on the set tab with nothing checked there. That must stop at the same "您还未选择商品哦!" toast, so a check in one tab does not count toward another tab's checkout. Then it checks the set group via cb_xh_layout and checks out again. The started activity must be GoodCarCleanAct. Its OrderPrepare must hold one goods entry named 花城套餐·缤纷, and the json extra must list only goods 401 with count 1.

The json shape is modelled on the stock checkout's "[{\"goods_id\":101,\"count\":2}]". The stock row 101 must not appear in it.

The fourth case extends the pre-sale date test into a delete. It puts 501 on the first date and 504 on the second, selects date tab 1 and checks its group. Then it enters manage mode on host tab 2 and deletes. The date tabs should drop to one and lv_ys should list 厄瓜多尔红玫瑰. The server should hold only 501. The deleted row belongs to the second date, and the first date's row must survive even though both sit in the same fragment.

I look up the TabLayout freshly inside the waitFor lambda instead of holding the old reference. The fragment may rebuild its date tabs on reload, and a stale reference could keep its old count.

For the helpers I add title, which reads tv_title of a freshly built row. I add serverGoods, which maps serverCart to goods ids so the tests can ask contains. I add enterManage, which selects a host tab, taps tv_guanli and asserts the label turned to 完成. enterManage finds the host's TabLayout with root.findViewById(R.id.tab), just as the first test does. The pre-sale fragment also has an R.id.tab, but the first test already relies on the host's own one being found first from the host root.

I keep the existing stock-tab tests exactly as they are rather than rewriting them onto title or enterManage. That keeps every current check unchanged and keeps this work to new coverage. I also considered folding set and pre-sale variants into the existing tests with a loop over fragment classes, as decimalFreePackingThresholdsHold does. But the list ids, prices and date tabs differ per tab, so separate named cases read better and fail more precisely.

The header comment lists what the tests cover, so I extend it. It should say that deletes, count changes and checkout are also exercised on the set and pre-sale tabs, and that a delete in one tab is checked not to touch the others. Calls inside waitFor lambdas avoid serverCart, since it throws IOException. The server checks run after the waits, in the test body that already declares IOException. No new imports are needed: List, ArrayList, TabLayout and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * waits until the three child fragments' lists hold the expected counts. host, tab, view, list,
  * row and text then reach ShopCarMainFragment, one of its child fragments and views inside it. The
  * tests cover manage mode, prices and packing fees, checks and totals, count changes, deletes,
- * checkout intents, pre-sale date tabs, empty states and the one-list cart.
+ * checkout intents, pre-sale date tabs, empty states and the one-list cart. Deletes, count changes
+ * and checkout are also run on the 花城套餐 and 预售 tabs, and a delete in one tab (or on one
+ * pre-sale date) must leave the other tabs' and dates' rows on the server.
  */
 package cn.drabevo.songyuhuahui.zen;
 
@@ -121,6 +123,30 @@
 
     private String text(Class<? extends Fragment> c, int id) {
         return ((TextView) view(c, id)).getText().toString();
+    }
+
+    private String title(Class<? extends Fragment> c, int listId, int i) {
+        return ((TextView) row(c, listId, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The tab's tv_money without its leading ¥, for totals whose literal price the test does not fix. */
+    private double money(Class<? extends Fragment> c) {
+        return Double.parseDouble(text(c, R.id.tv_money).substring(1));
+    }
+
+    private List<Integer> serverGoods() throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement r : serverCart()) ids.add(r.getAsJsonObject().get("goods_id").getAsInt());
+        return ids;
+    }
+
+    /** Shows host tab i and turns manage mode on there; the label follows the shown tab. */
+    private void enterManage(int i) {
+        View root = host().getView();
+        ((TabLayout) root.findViewById(R.id.tab)).getTabAt(i).select();
+        TextView manage = root.findViewById(R.id.tv_guanli);
+        tap(manage);
+        assertEquals("完成", manage.getText().toString());
     }
 
     @Test
@@ -234,6 +260,26 @@
     }
 
     @Test
+    public void presalePlusAndMinusChangeTheCountOnTheServerToo() throws IOException {
+        add(501, 1, presaleDates().get(0));
+        openCart(0, 0, 1);
+        tap(row(ShopCarYsFragment.class, R.id.lv_ys, 0).findViewById(R.id.checkbox_layout));
+        double one = money(ShopCarYsFragment.class);
+        assertTrue(one > 0);
+        tap(row(ShopCarYsFragment.class, R.id.lv_ys, 0).findViewById(R.id.iv_add));
+        // Plus on a pre-sale row reaches the server like a stock row, and the checked total
+        // doubles.
+        assertEquals(2, serverCart().get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(one * 2, money(ShopCarYsFragment.class), 0.001);
+        tap(row(ShopCarYsFragment.class, R.id.lv_ys, 0).findViewById(R.id.iv_reduce));
+        // The second minus is refused at 1 here as well.
+        tap(row(ShopCarYsFragment.class, R.id.lv_ys, 0).findViewById(R.id.iv_reduce));
+        assertEquals("1", ((TextView) row(ShopCarYsFragment.class, R.id.lv_ys, 0).findViewById(R.id.tv_many)).getText().toString());
+        assertEquals(1, serverCart().get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(one, money(ShopCarYsFragment.class), 0.001);
+    }
+
+    @Test
     public void deleteRemovesOnlyTheCheckedRows() throws IOException {
         add(101, 1, "");
         add(102, 1, "");
@@ -251,6 +297,28 @@
         assertEquals(1, left.size());
         assertEquals(102, left.get(0).getAsJsonObject().get("goods_id").getAsInt());
         assertEquals("立即结算", text(ShopCarXhFragment.class, R.id.tv_action));
+    }
+
+    @Test
+    public void deleteInOneTabLeavesTheOtherTabsRows() throws IOException {
+        add(101, 1, "");
+        add(401, 1, "");
+        add(501, 1, presaleDates().get(0));
+        openCart(1, 1, 1);
+        tap(row(ShopCarGrFragment.class, R.id.lv_gr, 0).findViewById(R.id.checkbox_layout));
+        enterManage(1);
+        // Manage mode belongs to the shown tab: the set tab deletes, the stock tab still checks out.
+        assertEquals("删除选中", text(ShopCarGrFragment.class, R.id.tv_action));
+        assertEquals("立即结算", text(ShopCarXhFragment.class, R.id.tv_action));
+        tap(view(ShopCarGrFragment.class, R.id.tv_action));
+        waitFor(() -> list(ShopCarGrFragment.class, R.id.lv_gr).getCount() == 0);
+        assertEquals(1, list(ShopCarXhFragment.class, R.id.lv_xh).getCount());
+        assertEquals(1, list(ShopCarYsFragment.class, R.id.lv_ys).getCount());
+        List<Integer> left = serverGoods();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(101) && left.contains(501));
+        assertEquals("立即结算", text(ShopCarGrFragment.class, R.id.tv_action));
+        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.num_car_text)).getText().toString()));
     }
 
     @Test
@@ -272,6 +340,26 @@
         // fee.
         assertEquals(100.0, order.getTotalAmount(), 0.001);
         assertEquals("[{\"goods_id\":101,\"count\":2}]", next.getStringExtra("json"));
+    }
+
+    @Test
+    public void setCheckoutSendsOnlyTheSetTabsCheckedRows() throws IOException {
+        add(101, 1, "");
+        add(401, 1, "");
+        openCart(1, 1, 0);
+        tap(row(ShopCarXhFragment.class, R.id.lv_xh, 0).findViewById(R.id.checkbox_layout));
+        tap(view(ShopCarGrFragment.class, R.id.tv_action));
+        // A check in the stock tab does not count for the set tab's checkout.
+        assertEquals("您还未选择商品哦!", ShadowToast.getTextOfLatestToast());
+        tap(view(ShopCarGrFragment.class, R.id.cb_xh_layout));
+        tap(view(ShopCarGrFragment.class, R.id.tv_action));
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GoodCarCleanAct.class.getName(), next.getComponent().getClassName());
+        OrderPrepare order = (OrderPrepare) next.getSerializableExtra("info");
+        assertEquals(1, order.getGoodsList().size());
+        assertEquals("花城套餐·缤纷", order.getGoodsList().get(0).getName());
+        assertEquals("[{\"goods_id\":401,\"count\":1}]", next.getStringExtra("json"));
     }
 
     @Test
@@ -295,6 +383,25 @@
         // Checkout from tab 1 sends that tab's date, dates.get(1), as the date extra.
         assertEquals(dates.get(1), next.getStringExtra("date"));
         assertEquals("荷兰黄百合", ((OrderPrepare) next.getSerializableExtra("info")).getGoodsList().get(0).getName());
+    }
+
+    @Test
+    public void presaleDeleteOnOneDateKeepsTheOtherDatesRow() throws IOException {
+        List<String> dates = presaleDates();
+        add(501, 1, dates.get(0));
+        add(504, 1, dates.get(1));
+        openCart(0, 0, 1);
+        ((TabLayout) view(ShopCarYsFragment.class, R.id.tab)).getTabAt(1).select();
+        tap(view(ShopCarYsFragment.class, R.id.cb_xh_layout));
+        enterManage(2);
+        tap(view(ShopCarYsFragment.class, R.id.tv_action));
+        // Deleting the second date's row leaves one date tab, listing the first date's row.
+        waitFor(() -> ((TabLayout) view(ShopCarYsFragment.class, R.id.tab)).getTabCount() == 1);
+        assertEquals(1, list(ShopCarYsFragment.class, R.id.lv_ys).getCount());
+        assertEquals("厄瓜多尔红玫瑰", title(ShopCarYsFragment.class, R.id.lv_ys, 0));
+        List<Integer> left = serverGoods();
+        assertEquals(1, left.size());
+        assertEquals(501, left.get(0).intValue());
     }
 
     @Test
